Parsing a version list throws away everything in its preamble. The import group name and the three counters before the resources are read only to skip past them. They never reach the JSON, so a caller cannot see which group a list belongs to, its list version, or how many resources the file claims to hold.

Callers should be able to ask for these values alongside the usual output. Existing callers must get exactly the same JSON as today, since their consumers may depend on its shape.

Today the parser reads the three fixed bytes and the version byte, then the four-byte XOR key. Next it reads the import group name through readXorString, and then three little-endian ints: otherVersionCount, resListVersion and resourceCount. Only resourceCount is used, as the bound of the resource loop. importGroupName, otherVersionCount and resListVersion are locals inside the try block. They go out of scope before the result is built, so the final JSON cannot carry them even in principle. The output always has three keys: ResourceNameList, dependencyAssetNames, and a resourceGroup array that is always empty.

That is a gap for anyone using this as a viewer or diagnostic. The list version and import group name are probably what tells two lists apart. The declared resourceCount is worth comparing with what was actually parsed, because a negative count silently makes the loop run zero times. Without these values, an empty ResourceNameList gives no hint whether the file really has no resources or declares a negative count.

I want an opt-in way to get these values. I will not change the default output. ZExtend calls parseVersionListToJson(filedata) on an instance and passes the string onward, and whatever reads that string may rest on its exact shape. So the existing one-argument method stays and delegates to a new two-argument overload, parseVersionListToJson(byte[] data, boolean includeHeader), passing false. The call through an instance still resolves to the one-argument form and compiles unchanged.

The code itself suggests two other designs. One is to always add the new keys. That alters output every caller gets today, which I want to avoid. The other is to fill the empty resourceGroup array with the header data. That would misuse a key whose name says it holds groups, not counters. A separate "header" object only appears when asked for, so neither problem arises.

To make the values reachable after the try, I move their declarations next to the StringBuffer declarations at the top of the method. The name starts as null and the ints as 0, and the reads inside the try become plain assignments. The order of reads does not change at all: the group name, then the three ints, then the loop. The binary format is therefore read exactly as before.

I put the header object after resourceGroup, just before the final closing brace. With includeHeader false, the builder appends "]" and then "}". That is the same text as the old "]}", so the default result is byte-for-byte identical. With includeHeader true, it appends ,"header":{...} between them. The header's name goes through GSON.toJson like every other name. A zero-length group name makes readXorString return null, and Gson writes that as a bare null, matching how empty resource names and variants already appear. The ints are appended as signed decimal numbers, in the same style as length and hashCode.

I use the key resourceListVersion for resListVersion, because it reads better in JSON. For the other two I keep the variable names, importGroupName and otherVersionCount. I do not guess at what otherVersionCount means. I report resourceCount as read, even when it is negative, since showing that raw value is part of the point.

Here is an example. Take the three header bytes, version 0, any four-byte key, and a group-name length byte of 0. Then come 03 00 00 00, 07 00 00 00 and 00 00 00 00. Today the result is {"ResourceNameList":[],"dependencyAssetNames":{},"resourceGroup":[]}. That is also what both the one-argument form and includeHeader false give afterwards. With includeHeader true the result is {"ResourceNameList":[],"dependencyAssetNames":{},"resourceGroup":[],"header":{"importGroupName":null,"otherVersionCount":3,"resourceListVersion":7,"resourceCount":0}}. If the last four bytes were FF FF FF FF instead, ResourceNameList would still be empty and the header would show "resourceCount":-1. That makes the cause visible.

Errors behave as before. Any failure inside the try is still rethrown with the "Parse version list exception:" prefix, and the header is only appended after a fully successful parse. A truncated file therefore never produces a partial header. The class comment at the top describes what parseVersionListToJson does, so I extend it with a sentence about the optional header. The comment above the counter reads says they are read only to reach the resource count, and I reword it so it stays true.

A test should check three things. First, the one-argument call and the false overload return identical strings for the same input, and that string matches the current three-key form. Second, with true, the header object holds the masked group name decoded with the file's key, the signed counter values, and null for an empty name. Third, a group name containing a quote is escaped so the JSON still parses.

@@ -4,7 +4,9 @@
  * resource records whose names are XOR-masked strings and whose numbers are little-endian 32-bit
  * ints read by readInt32LE. Asset and dependency names inside a record are unmasked with a second
  * key built by intToBytes from that record's crc. The other static helpers convert between ints
- * and byte arrays in either byte order and apply the repeating XOR.
+ * and byte arrays in either byte order and apply the repeating XOR. An overload of
+ * parseVersionListToJson can also report the import group name and the counters that precede the
+ * resource records, under a "header" object placed after the usual keys.
  */
 package game.extension;
 
@@ -55,9 +57,23 @@
 
     /** parse version list to json. */
     public static String parseVersionListToJson(byte[] data) throws Exception {
+        return parseVersionListToJson(data, false);
+    }
+
+    /**
+     * parse version list to json. When includeHeader is true the result also carries a "header"
+     * object with the import group name and the three counters read before the resources; when it
+     * is false the result is exactly what the one-argument form returns.
+     */
+    public static String parseVersionListToJson(byte[] data, boolean includeHeader) throws Exception {
         StringBuffer resourceNames = new StringBuffer();
         StringBuffer dependencyNames = new StringBuffer();
         StringBuffer resourceGroup = new StringBuffer();
+        // Declared here rather than inside the try so the header can be written after parsing.
+        String importGroupName = null;
+        int otherVersionCount = 0;
+        int resListVersion = 0;
+        int resourceCount = 0;
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
 
@@ -91,12 +107,12 @@
             // This key unmasks the import group name and every resource name and variant. Asset
             // and dependency names use a per-resource key instead.
             byte[] xorKey = readBytes(dis, 4);
-            String importGroupName = readXorString(dis, xorKey);
-            // These three ints are read in order to reach the resource count. A negative count
-            // makes the loop below run zero times.
-            int otherVersionCount = readInt32LE(dis);
-            int resListVersion = readInt32LE(dis);
-            int resourceCount = readInt32LE(dis);
+            importGroupName = readXorString(dis, xorKey);
+            // These three ints precede the resource records and are kept for the optional header.
+            // A negative count makes the loop below run zero times but is reported as read.
+            otherVersionCount = readInt32LE(dis);
+            resListVersion = readInt32LE(dis);
+            resourceCount = readInt32LE(dis);
 
             for (int index = 0; index < resourceCount; index++) {
                 String rsrcName = readXorString(dis, xorKey);
@@ -184,7 +200,17 @@
         result.append(dependencyNames);
         result.append("},\"resourceGroup\":[");
         result.append(resourceGroup);
-        result.append("]}");
+        result.append("]");
+        if (includeHeader) {
+            // Added after the existing keys so the default output stays unchanged.
+            result.append(",\"header\":{");
+            result.append("\"importGroupName\":").append(GSON.toJson(importGroupName)).append(",");
+            result.append("\"otherVersionCount\":").append(otherVersionCount).append(",");
+            result.append("\"resourceListVersion\":").append(resListVersion).append(",");
+            result.append("\"resourceCount\":").append(resourceCount);
+            result.append("}");
+        }
+        result.append("}");
         return result.toString();
     }
 
